The diagnosis result list shows each answer row as chosen or not chosen, but the rows are display-only. Tapping a diagnosis, treatment or scene row does nothing, and the screen has no way to learn which row was tapped. The chosen state also cannot be read from outside the row class. The list should let its host react to taps on a row and get both the row's data and its position, including whether it is chosen. A list set up without a tap handler, as it is today, must look and behave exactly as it does now.

Today the provider does two things. `onCreateViewHolder` inflates `item_answer_diagnostic_title` through `inflateTitle`, and `onBindViewHolder` casts and hands off to `bindTitle`, which sets the title, the content, the content colour and the status icon. Nothing in that path attaches a click listener or keeps a reference from the holder back to the item it shows. A tapped row therefore has nothing to report, and the holder could not say which `AnswerTitleItem` it belongs to even if something asked. The fragment that registers this provider can only pass a `Context`. The presenter fills the list with items whose chosen state comes from the server's `getSelected()` values. So the result screen can show what was chosen but cannot drill into or react to any entry.

The second half of the gap is the item itself. `chosen` is private and has no getter, and its doc comment says so outright: only the enclosing adapter reads it, through direct field access. A tap handler in the fragment or presenter gets an `AnswerTitleItem` and could read the title and content, but not the one value that matters most on this screen. So a click callback alone would be half a feature. The item also needs a public way to report whether it counts as chosen, and that answer must follow the same rule the rendering uses: only the exact value 1 counts.

I want a small callback interface nested in the adapter, taking the item and its adapter position, because the provider is the only thing that knows both. The listener can be passed at construction or set later. The existing `AnswerTitleAdapter(Context)` constructor has to stay and behave as now, because the fragment registers the provider with `new AnswerTitleAdapter(getActivity())`. It simply delegates with a null listener. A setter covers hosts that build the provider before they have something to react with.

There is a choice about where the click listener lives. The obvious spot is `bindTitle`, setting a fresh listener that closes over `item` on every bind. That allocates a listener per bind and captures a position that goes stale as soon as items shift. The better place is `inflateTitle`, which already runs once per inflated row. I attach one listener per holder there. At tap time it reads the holder's current item and asks `getAdapterPosition()` for the live position. To make that work, the holder gets an `item` field that `bindTitle` fills on every bind, in the same spirit as the existing fields looked up once and then reused. A recycled holder then always reports the row it currently shows.

The listener guards against three cases and returns quietly in each: no listener is set, the holder has not been bound yet, or `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed or the adapter is mid-update. Reporting a stale or -1 position would send the host to the wrong item, and silently dropping a tap during an animation is harmless.

Attaching an `OnClickListener` makes a view clickable. Left alone, every row would start consuming touches and showing pressed feedback even when nobody listens, which changes the behaviour of lists set up the old way. So `bindTitle` sets `holder.itemView.setClickable(clickListener != null)` after the inflate-time listener is in place. With no listener the row is non-clickable, so a touch does not trigger a click, and if `performClick` still reaches the listener it returns without doing anything. The trade-off is that a row already on screen only picks up a switch between having a listener and not having one when it is bound again. The setter's comment says this, so a host that sets the listener late knows to set it before the list is shown or to rebind.

On the item side I add `isChosen()`, returning `chosen == 1`. `bindTitle` switches from reading `item.chosen` to calling it, so the renderer and outside readers share one definition. The colour and icon branches stay as they are, and so does the comment explaining that only the exact value 1 counts. The class doc comment, which currently justifies direct field access by the missing getter, becomes false and has to be rewritten. I leave the raw int and the constructor signature alone. Every presenter call passes an int from `getSelected()`, and those calls must keep compiling and rendering the same way.

Two examples. Take the header item built as `new AnswerTitleItem("", "处置项目", 1)`, shown at adapter position 0. Today it renders an empty title, blue "处置项目" and the had-choose icon, and a tap does nothing. With a listener set it renders the same way, and a tap calls `onAnswerTitleClick(item, 0)`, where `item.isChosen()` is true. Now take a diagnosis item whose `getSelected()` is 2, at position 3. It renders red with the no-choose icon both before and after, `isChosen()` reports false, and a tap delivers that item with position 3. If the fragment keeps its current registration with only a Context, neither row becomes clickable and both look exactly as they do today.

The class header comment describes the provider's responsibilities and says the Context is used only to resolve colours. The Context part stays true, but the header should also say that taps are reported to an optional listener, so I extend it. The `onBindViewHolder` cast comment is unaffected.

Nothing else in the program has to change for existing behaviour. The fragment can opt in later by using the two-argument constructor or the setter. No layout change is needed, because the listener sits on `itemView`.

A test should pin down the following. `isChosen()` is true only for 1 and false for 0, 2 and negative values. A provider built with only a Context binds rows that are not clickable. With a listener, a tap on a bound row delivers the same item instance that was bound, together with its adapter position. A holder rebound to a different item reports the new item on the next tap. A tap while the position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,9 @@
  * inflate the row and onBindViewHolder to fill it, and both hand off to the typed helpers
  * inflateTitle and bindTitle. AnswerTitleViewHolder looks up the three child views once per
  * inflated row, so a later bind only sets text, colour and icon. The Context given to the
- * constructor is used only to resolve colour resources while binding.
+ * constructor is used only to resolve colour resources while binding. Taps on a row are reported
+ * to an optional OnAnswerTitleClickListener together with the row's adapter position; without a
+ * listener the rows stay non-clickable.
  */
 package com.tordeza.provider;
 
@@ -23,9 +25,28 @@
 
 public class AnswerTitleAdapter extends ItemViewProvider {
     private Context context;
+    private OnAnswerTitleClickListener clickListener;
 
     public AnswerTitleAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AnswerTitleAdapter(Context context, OnAnswerTitleClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener that is told about taps on a row. Rows already on screen pick up a
+     * switch between "no listener" and "a listener" only when they are bound again, so set it
+     * before the list is shown or rebind afterwards.
+     */
+    public void setOnAnswerTitleClickListener(OnAnswerTitleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnAnswerTitleClickListener {
+        void onAnswerTitleClick(AnswerTitleItem item, int position);
     }
 
     @Override
@@ -41,12 +62,16 @@
     }
 
     protected void bindTitle(AnswerTitleViewHolder holder, AnswerTitleItem item) {
+        holder.item = item;
+        // Rows only react to taps while a listener is set; without one they stay non-clickable,
+        // so the list behaves as a plain display list.
+        holder.itemView.setClickable(clickListener != null);
         holder.titleText.setText(item.getTitle());
         holder.contentText.setText(item.getContent());
         // Only the exact value 1 counts as chosen, so 0, 2 or any other value gets the red text
         // and the not-chosen icon. Each branch sets both the colour and the icon, so a recycled
         // holder never keeps the previous row's state.
-        if (item.chosen == 1) {
+        if (item.isChosen()) {
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.blue));
             holder.statusIcon.setImageResource(R.mipmap.ic_operation_had_choose);
         } else {
@@ -56,13 +81,27 @@
     }
 
     protected AnswerTitleViewHolder inflateTitle(LayoutInflater inflater, ViewGroup parent) {
-        return new AnswerTitleViewHolder(inflater.inflate(R.layout.item_answer_diagnostic_title, parent, false));
+        final AnswerTitleViewHolder holder = new AnswerTitleViewHolder(inflater.inflate(R.layout.item_answer_diagnostic_title, parent, false));
+        // One listener per inflated row; it reads the row's current item and position when the
+        // tap happens, so a recycled holder always reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || holder.item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onAnswerTitleClick(holder.item, position);
+            }
+        });
+        return holder;
     }
 
     static class AnswerTitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView contentText;
         ImageView statusIcon;
+        AnswerTitleItem item;
 
         public AnswerTitleViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +112,17 @@
     }
 
     /**
-     * Immutable row data; chosen is read directly by the enclosing adapter because it has no
-     * getter.
+     * Immutable row data. The chosen state is exposed through isChosen(), which the adapter uses
+     * for rendering and click listeners use to tell chosen rows apart.
      */
     public static class AnswerTitleItem implements Item {
+
+        /**
+         * True only for the exact value 1, matching how the row is rendered.
+         */
+        public boolean isChosen() {
+            return chosen == 1;
+        }
 
         public String getTitle() {
             return title;
